Rewriting every stored photo thumbnail as JPEG can take a long time on a large library. Each row is decrypted, decoded, scaled, recompressed and written back. Today the caller learns nothing until the whole pass ends with a single true or false. There is no way to show a progress bar or a "12 of 340" message while it runs. The pass should be able to tell an interested caller how many rows it will handle and how far it has got after each row. Callers that don't care must keep the current call and behaviour unchanged.

The thumbnail reprocessing method opens a writable handle and selects every row of the Photos table. For each row it builds a Photo, decrypts the thumbnail and decodes it with BitmapFactory. It then scales the image to 150 px high, compresses it as JPEG at quality 75 and updates the row by PH_Id. If any step throws, including an update that matches anything other than one row, it closes the cursor and the database and returns false. Otherwise it closes both and returns true. The only thing the caller ever gets is that final boolean.

Each row costs a bitmap decode, a scale, a compress and an encryption on the way back into ContentValues. With hundreds of photos the pass can therefore run long enough that a user sees a frozen screen. Nothing in the method gives a caller a hook to observe it while it works. That is the gap I want to close, and it belongs to this DAO's own work on the Photos table, not to DAOs in general.

I'll give the DAO a small nested callback interface with one method that receives the number of rows processed so far and the total. I'll add an overload of the reprocessing method that takes such a listener. The existing no-argument method stays with the same signature and simply delegates with null. Any current caller therefore compiles and behaves exactly as before. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation takes no new lock.

I considered other approaches. I could have the method take an AsyncTask and call publishProgress, but that ties a data-access class to one threading mechanism, and publishProgress is protected anyway. I could return the count of rewritten rows instead of a boolean, but that still tells nothing while the pass runs and would change the result type callers depend on. A plain interface keeps the DAO independent of the UI. The caller decides whether to post the numbers to the main thread, log them, or ignore them.

For the total I use getCount on the cursor the method already has. That costs no second query and, more importantly, no second open of the shared db field. Each operation in this class overwrites that field and closes it at the end, so opening another handle in the middle of the pass would be dangerous. I read the count once, right after the query and before the try block, together with a processed counter that starts at zero. Both are plain locals, so they need no extra locking.

The first report goes out inside the try block, before moveToFirst, with processed at zero. The caller then knows the total before any slow work starts and can size a progress bar. I put it inside the try rather than just before it on purpose. If the listener throws, the existing catch closes the cursor and the database and the method returns false, the same as for any other failure. Outside the try, a throwing listener would leave the cursor open.

After each row's update has passed the one-row check, I increment processed and report again. Placing the report after the check means a row is counted only once it has really been written back. An update that matches zero rows still throws first, so that row is never reported as done. cursor2Object always returns a new Photo, so the object is never null and every row enters the block. So on a pass that returns true, the last report always equals the total.

Take a table with three photos and a listener that records its calls. Today the caller gets true and nothing else. With the new overload, the listener receives (0, 3), then (1, 3), (2, 3) and (3, 3), and the method returns true. If the second row's update matches no row, today the result is simply false. With the listener it receives (0, 3) and (1, 3), then the exception is caught and the method returns false. The caller can see exactly where the pass stopped, and the rows updated before that point stay updated as they do now.

For an empty table, getCount returns 0 and moveToFirst returns false. The listener gets a single (0, 0) and the method returns true, so a progress display can close right away instead of waiting. For a null listener every report is skipped by its guard. The loop then does the same work in the same order as the current code, plus incrementing one int per row.

One subtlety concerns the locks. The callback runs on the calling thread while both the DAO instance and the factory are locked. A listener that posts a message to the UI thread is fine. A listener that blocks while waiting for another thread that itself calls into this DAO or the factory would deadlock. I'll put that warning on the interface's documentation, since a caller implementing it is the one who has to respect it.

The documentation needs to change in two places. The comment on the existing method currently describes the whole pass. It becomes a short note that this variant reports no progress and points to the overload. The full description moves to the overload, extended with when the listener is called and what happens if it throws. The inline comment about the one-row check being caught below and returning false stays true as written, so it needs no change. The string literals and the table format are untouched, because the stored thumbnails are written exactly as before.

A test should use a fake listener that records each (processed, total) pair. It should check the sequence for a small table, the single (0, 0) call for an empty table, and that a listener which throws on its second call makes the method return false. It should also confirm that the rows updated before that call keep their JPEG thumbnails. Finally, the no-argument method should still return true on a healthy table, proving that delegating with null leaves the old path unchanged.

@@ -47,6 +47,17 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * Receives progress while reprocessThumbnailsToJpeg rewrites the stored thumbnails. total is
+	 * the number of rows the pass reads and processed is the number of rows rewritten so far. The
+	 * callback runs on the calling thread while this DAO and the factory are locked, so it must
+	 * not block waiting for another thread that uses this DAO or the factory.
+	 */
+	public interface ThumbnailReprocessListener
+	{
+		void onThumbnailReprocessed(int processed, int total);
+	}
+
+	/**
 	 * The database passed in is only an initial value; no method reads db before replacing it with
 	 * a handle from the factory.
 	 */
@@ -286,11 +297,24 @@
 	}
 
 	/**
+	 * Rewrites every stored thumbnail without reporting progress. See
+	 * reprocessThumbnailsToJpeg(ThumbnailReprocessListener).
+	 */
+	public synchronized boolean reprocessThumbnailsToJpeg()
+	{
+		return reprocessThumbnailsToJpeg(null);
+	}
+
+	/**
 	 * Rewrites every stored thumbnail: it decrypts the thumbnail, scales it to 150 px high,
 	 * recompresses it as JPEG and updates the row. Returns false on the first exception. No
 	 * transaction is used, so rows updated before that point stay updated.
-	 */
-	public synchronized boolean reprocessThumbnailsToJpeg()
+	 * When pListener is not null it is called once with 0 and the row count before the first row,
+	 * and again after each row has been updated. Rows that cannot be converted are not counted,
+	 * so the last report may stay below the total. An exception thrown by the listener ends the
+	 * pass like any other and the method returns false.
+	 */
+	public synchronized boolean reprocessThumbnailsToJpeg(ThumbnailReprocessListener pListener)
 	{
 		Log.v("DAO",getClass().getName().toString());
 		synchronized (mDaoFactory)
@@ -319,8 +343,15 @@
 			String query = String.format(Locale.US, "SELECT * FROM %s",
 					"Photos");
 			Cursor result = db.rawQuery(query, null);
+			// Taken from the cursor already open, so no second query or handle is needed.
+			int total = result.getCount();
+			int processed = 0;
 			try
 			{
+				if (null != pListener)
+				{
+					pListener.onThumbnailReprocessed(processed, total);
+				}
 				if (result.moveToFirst())
 				{
 					while (!result.isAfterLast())
@@ -369,6 +400,13 @@
 							if (1 != updatedStatus) {
 								throw new SQLiteException("Updating element doesn't exist in table Photos");
 							}
+
+							// Counted only once the row has really been written back.
+							processed++;
+							if (null != pListener)
+							{
+								pListener.onThumbnailReprocessed(processed, total);
+							}
 							
 						}
 						result.moveToNext();
